Every API interface goes through one shared HTTP client, and that client sets no timeouts, so every call waits exactly as long as OkHttp's defaults allow. An endpoint that is slow by nature cannot be given more time, and a call that should fail fast cannot be given less, without affecting all the others.

Let a single API method declare its own connect, read and write timeouts in whole seconds, with zero meaning no limit. Any timeout that is not declared must stay at the client's value, methods that declare nothing must behave as today, and the declaration must not be sent to the server.

The client returned by provideHttpClient is built from a cookie jar, the logging interceptor and followRedirects(true), and nothing in that chain mentions a timeout. OkHttp therefore applies its own defaults to every request. The header comment says that each API interface is created from the one Retrofit that sits on this client, so all of those interfaces share the same waiting time.

That is fine for ordinary calls and awkward for the exceptions. If one endpoint takes longer to answer than the default read timeout, the only remedy today is to call readTimeout on the shared builder, which makes every other call wait longer before it reports a dead connection. What is missing is a way to say, for one method only, that its limits differ.

The first alternative is a second OkHttpClient with longer timeouts, and a second Retrofit on top of it. I decide against it because of the cookies. persistentCookieStore is assigned only inside provideHttpClient, and the cookie jar wraps a CookieManager made there, so a second client would need that same manager to keep the session. It would also tie timeouts to a whole API interface, whereas the need is usually about one method in it.

The second alternative is a marker header set through Retrofit's Headers annotation, which an interceptor reads and strips. It works, but the values become strings that have to be parsed, a typo fails silently or at run time, and a forgotten removal sends the marker to the server. A typed annotation avoids all three problems, because the compiler checks the names and the integer values, and the annotation never becomes part of the request.

The annotation can reach the client because Retrofit attaches an Invocation tag to each request it creates, and that tag holds the Java Method that was called. An OkHttp interceptor can read the tag, look for RequestTimeout on the method, and adjust the chain through withConnectTimeout, withReadTimeout and withWriteTimeout. These return a chain with the new limit and leave the client's own configuration alone, so nothing leaks from one call into the next.

The interceptor has to be an application interceptor, added with addInterceptor, because the connect timeout must be set before a connection is sought. I place it ahead of logging. The timeouts travel with the chain, so the order does not change their effect, and since the interceptor passes the request on unmodified, the logging interceptor sees the same request that it sees now. Redirects that OkHttp follows inside the same call run under the adjusted limits as well, which is what a caller would expect.

Each of the three values needs a way to say that it is not declared. Annotation parameters cannot be null, so I use the constant CLIENT_DEFAULT_TIMEOUT, which is -1, as the default for all of them. Zero cannot play that role, because OkHttp already reads a timeout of zero as no limit, and that is a legitimate thing to ask for. The comparison is therefore timeout.readSeconds >= 0, and likewise for the other two.

That comparison also means that any negative number, not only -1, leaves the client's value in place. OkHttp would throw IllegalArgumentException for a negative duration, and the exception would surface in the middle of a network call, far from the declaration that caused it. At the other end, OkHttp still rejects a number of seconds that does not fit an Int once it is converted to milliseconds. I leave that alone, since such a value is plainly a mistake and zero already expresses waiting forever.

Take a method annotated with RequestTimeout(readSeconds = 60). Under the present lines the annotation does not exist, and the call waits for OkHttp's default read timeout like any other. Under the new lines connectSeconds and writeSeconds are both -1, so their branches are skipped, while 60 passes the comparison and the chain goes on with a read timeout of 60 seconds, or 60000 milliseconds. The connect and write timeouts remain those of the client.

Now take a method without the annotation. getAnnotation returns null, so the interceptor returns chain.proceed(request) on the untouched chain, and the timeouts are the ones in force today. The same path serves a request that was built by hand and sent through this client without Retrofit: its Invocation tag is null, so the safe calls fall through to the same return. The client can therefore still be injected and used directly.

The signature of provideHttpClient must not change. The Dagger factory calls RetrofitModules.INSTANCE.provideHttpClient(context) with exactly one argument, so I create the interceptor inside the function instead of injecting it. It holds no state, so one instance in the client serves concurrent calls safely. The annotation is public because the API interfaces live in another package and have to import it, while the interceptor can stay internal.

The documentation has to be precise about what these numbers bound. A read timeout limits the wait for each read from the connection, not the duration of the whole call, so a response that keeps trickling in can take longer than readSeconds in total. I state this on the annotation, because a reader could easily take it for an overall deadline. The header comment also has to mention the new interceptor, since it currently says that the client only gains logging after the cookie jar.

A test should build a Retrofit on a client that has RequestTimeoutInterceptor followed by a second interceptor that records connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain and returns a canned response. It should pin down four cases: a method with readSeconds = 60 gives 60000 for read and the client's values for the other two, a method with zero gives 0, a method without the annotation gives three client values, and a plain request without an Invocation tag passes through. It should also check that the recorded request has no extra header, since the server must not see any of this.

@@ -1,6 +1,8 @@
 /*
  * Builds the networking stack. provideHttpClient creates the PersistentCookieStore and wraps it in
- * a CookieManager and an OkHttp cookie jar, then adds logging. providesRetrofit puts that client
+ * a CookieManager and an OkHttp cookie jar, then adds RequestTimeoutInterceptor and logging. The
+ * interceptor gives an API method annotated with RequestTimeout its own timeouts; all other calls
+ * keep those of the client. providesRetrofit puts that client
  * behind the API base URL, with NetworkResponseAdapterFactory adapting calls and Gson converting
  * bodies, and each API interface is created from that one Retrofit. The cookie store reaches other
  * code only through the lateinit field, so providePersistentCookieStore depends on
@@ -27,16 +29,47 @@
 
 import java.net.CookieManager
 import java.net.CookiePolicy
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Leaves a timeout of [RequestTimeout] at the value configured on the client.
+ */
+const val CLIENT_DEFAULT_TIMEOUT = -1
+
+/**
+ * Gives a single Retrofit API method its own timeouts, in whole seconds:
+ *
+ *     @RequestTimeout(readSeconds = 60)
+ *     @GET("report")
+ *     suspend fun report(): ...
+ *
+ * Zero means no limit. A negative value, such as the default [CLIENT_DEFAULT_TIMEOUT], keeps the
+ * timeout of the client. The annotation is only read locally and is never sent to the server.
+ *
+ * @property connectSeconds limit for establishing the connection
+ * @property readSeconds limit for each single read from the connection, not for the whole call
+ * @property writeSeconds limit for each single write to the connection, not for the whole call
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connectSeconds: Int = CLIENT_DEFAULT_TIMEOUT,
+    val readSeconds: Int = CLIENT_DEFAULT_TIMEOUT,
+    val writeSeconds: Int = CLIENT_DEFAULT_TIMEOUT
+)
 
 @Module
 object RetrofitModules {
@@ -69,7 +102,10 @@
 
         // Responses store their cookies through cookieManager into persistentCookieStore, and
         // later requests send them back.
-        return OkHttpClient.Builder().cookieJar(JavaNetCookieJar(cookieManager)).addInterceptor(logging)
+        // The timeouts must be set by an application interceptor, before a connection is sought.
+        return OkHttpClient.Builder().cookieJar(JavaNetCookieJar(cookieManager))
+            .addInterceptor(RequestTimeoutInterceptor())
+            .addInterceptor(logging)
             .followRedirects(true).build()
     }
 
@@ -129,3 +165,32 @@
     lateinit var persistentCookieStore: PersistentCookieStore
 
 }
+
+/**
+ * Applies the [RequestTimeout] of the called API method to its request. Retrofit tags every request
+ * with the Invocation it was made from. Requests without that tag, and methods without the
+ * annotation, go on with the timeouts of the client.
+ */
+internal class RequestTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        // Each call returns a chain with the new limit; the client itself is not changed.
+        var timedChain = chain
+        if (timeout.connectSeconds >= 0) {
+            timedChain = timedChain.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.readSeconds >= 0) {
+            timedChain = timedChain.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.writeSeconds >= 0) {
+            timedChain = timedChain.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+        }
+        return timedChain.proceed(request)
+    }
+}
